The search results screen crashes with unhelpful errors instead of failing clearly or carrying on.

If the presenter hands back no result list, the empty-view check can throw a NullPointerException. With a query typed, the missing list is passed on to the adapter. If the layout lacks one of the views the screen relies on, or the fragment is hosted by the wrong kind of activity, the failure is an anonymous NullPointerException or ClassCastException. A tap on an unexpected row fails the same way.

The screen should treat a missing result as an empty one. Setup mistakes should fail at once, with a message saying what is wrong.

The fragment is a live search screen. Every text change stores the query and calls listPresenter.search. Results come back through loadCallback, which calls hideLoading, updateEmptyView and updateList in that order. None of those three expects the list to be absent, even though updateEmptyView openly checks `list == null`. That check is where the trouble starts.

The condition in updateEmptyView is `(!TextUtils.isEmpty(query) && list == null) || list.isEmpty()`. When the query is non-empty and the list is null, the first clause is true, short-circuits, and the empty view is shown. When the query is empty and the list is null, the first clause is false. The second clause then calls isEmpty on null and throws. So the null test only protects one of the two cases it seems to cover.

Take query "ab" with a null result. Today the empty view becomes visible. Then updateList sees a non-empty query and calls `adapter.setItems(null)`, which most likely fails inside the adapter, far from the cause. Take query "" with a null result. Today it throws in updateEmptyView before updateList is reached. The user sees a crash either way. The intent in both places is plainly that "no result" should look like "no matches".

I want a null result to behave exactly like an empty list. In updateEmptyView the condition becomes `list == null || list.isEmpty()`. That keeps every existing outcome for non-null lists. It keeps VISIBLE for a non-empty query with null, and turns the crashing empty-query case into VISIBLE. That is what an empty list with an empty query already gives, because the old `list.isEmpty()` clause ignores the query.

In updateList the guard becomes `!TextUtils.isEmpty(query) && list != null`. A null result then falls into the existing branch that hands the adapter an empty ArrayList. With "ab" and null, the screen now shows the empty view over a cleared list. With "ab" and a real list, nothing changes. loadCallback itself needs no change, since both of its callees become safe.

I considered giving the search a separate failure path with its own message to the user. ResultCallback only offers onResult, and it belongs to another package that other code probably shares. Widening it for one screen is out of proportion. Showing a failure text would also need a new string resource outside this class. Treating null as empty is the honest reading of what this screen can know.

The second weakness is setup. onCreateView and setupToolbar look up the toolbar, the list, the empty view, the loading view, the progress bar and the query field with plain findViewById. They use the results without checking them. If the layout ever loses one of these ids, the failure is a NullPointerException. For emptyView and loadingView it shows up only later, inside a search callback, where the stack trace says nothing about the layout.

I am adding one private static helper that looks a view up by id. It throws an IllegalStateException naming the view, the hexadecimal id and the task_list_frag layout, so the fault shows at creation time. It uses the generic findViewById that the file already relies on when it assigns to Toolbar without a cast. Type inference therefore covers ListView, ProgressBar, EditText and plain View without casts. The old explicit `(ProgressBar)` cast goes away.

setupToolbar casts getActivity() to AppCompatActivity twice. A host of any other type gives a bare ClassCastException, and a missing activity gives a NullPointerException. I check the host once with instanceof. If the check fails, I throw an IllegalStateException that names the actual activity class, or says there is none. The cast result goes into a local, so setSupportActionBar and getSupportActionBar share it. The action bar null check, the title and subtitle, and the status bar code after it stay as they are.

onCreateView assigns `context = getActivity()` and then uses context straight away for resources and in setupToolbar, whose comment already insists context must be set first. If the fragment is somehow not attached, that is a bare NullPointerException. An explicit IllegalStateException right after the assignment says so. It also means the host check in setupToolbar will, in practice, only see a non-null activity of the wrong type.

The item click listener casts `parent.getItemAtPosition(position)` to EventListItem and reads isHeader at once. A null or foreign row, such as a header or footer view added to the ListView, fails the cast or throws on the field access. Those rows have nothing to open, so I ignore them and return, the same way headers are already ignored. A non-header item without an event is different: it is a data bug. Passing it to Event.writeToBundle would probably fail with a less telling error. I throw an IllegalStateException naming the position and id instead.

Everything callers can see stays the same. The class name, the public callbacks and the field the long-click helper holds are untouched. Another screen starts this one by class name, and the long-click listener keeps its reference to the fragment. The new exceptions replace crashes that already happen, and only in setups that are already broken. The new null handling replaces crashes with the screen's own empty state. I add no imports, because the helper uses only View and IllegalStateException.

Some edge cases. A null result with an empty query now clears the list and shows the empty view, matching the empty-list outcome. A non-empty list with an empty query still clears the adapter and hides the empty view, as before. When results arrive within 500 ms, the delayed loading runnable reads loadingVisibility after hideLoading has set it to GONE, and that does not depend on the list, so the indicator logic is unaffected.

Tests should pin down four things. loadCallback with a null list must not throw for either an empty or a non-empty query, and must leave the empty view VISIBLE and the adapter empty. A layout without one of the required ids must fail in onCreateView with a message naming that view. A non-AppCompat host must fail with a message naming its class. A click on a row that is not an EventListItem must do nothing.

@@ -72,8 +72,9 @@
 	
 	private void updateList(List<EventListItem> list) {
 		// With an empty query the list is cleared whatever the presenter returned, so clearing the
-		// text field empties the results.
-		if (!TextUtils.isEmpty(query))
+		// text field empties the results. A null result means the search produced nothing usable,
+		// and is shown as an empty list rather than handed to the adapter.
+		if (!TextUtils.isEmpty(query) && list != null)
 			adapter.setItems(list);
 		else
 			adapter.setItems(new ArrayList<EventListItem>(0));
@@ -100,10 +101,21 @@
 	private final ItemClickListener itemClickListener = new ItemClickListener() {
 		@Override
 		public void onItemClicked(AdapterView parent, View view, int position, long id) {
-			EventListItem item = (EventListItem) parent.getItemAtPosition(position);
+			Object clicked = parent.getItemAtPosition(position);
+			if (!(clicked instanceof EventListItem)) {
+				// A null or foreign row (for instance a header or footer view added to the list) has
+				// nothing to open; ignoring it is safer than failing the cast.
+				return;
+			}
+			EventListItem item = (EventListItem) clicked;
 			
 			// Header rows carry no event to open, so a tap on one is ignored.
 			if (item.isHeader) return;
+			
+			if (item.event == null) {
+				throw new IllegalStateException("Search result at position " + position
+						+ " (id " + id + ") is not a header but has no event to open");
+			}
 			
 			// The event is written into a Bundle and handed to EventDetailFragment, which
 			// ContainerFragmentsActivity starts by class name.
@@ -120,11 +132,17 @@
 	private void setupToolbar(String title) {
 		setHasOptionsMenu(true);
 		
-		Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-		
-		((androidx.appcompat.app.AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
-		
-		androidx.appcompat.app.ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity)getActivity()).getSupportActionBar();
+		Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, "toolbar");
+		
+		if (!(getActivity() instanceof androidx.appcompat.app.AppCompatActivity)) {
+			throw new IllegalStateException("TaskListFragment needs an AppCompatActivity host to set up its toolbar, but is attached to "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
+		androidx.appcompat.app.AppCompatActivity activity =
+				(androidx.appcompat.app.AppCompatActivity) getActivity();
+		activity.setSupportActionBar(toolbar);
+		
+		androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setTitle(getString(R.string.ab_title_search));
 			actionBar.setSubtitle(title);
@@ -150,12 +168,24 @@
 		loadingView.setVisibility(loadingVisibility);
 	}
 	
+	/**
+	 * Looks up a view that this screen cannot work without and fails with a message naming it,
+	 * instead of leaving a null that only surfaces later as a NullPointerException.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, String name) {
+		T view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout task_list_frag has no " + name
+					+ " view (id 0x" + Integer.toHexString(id) + "); the search screen cannot be shown");
+		}
+		return view;
+	}
+	
 	private void updateEmptyView(List<EventListItem> list) {
 		int visibility = View.GONE;
 		// Example: with query "ab", an empty result list shows the empty view and a non-empty one
-		// hides it.
-		if ((!TextUtils.isEmpty(query) && list == null) 
-				|| list.isEmpty()) {
+		// hides it. A null result counts as empty whatever the query, so it cannot throw here.
+		if (list == null || list.isEmpty()) {
 			visibility = View.VISIBLE;
 		}
 		
@@ -201,12 +231,16 @@
 		// context must be set before setupToolbar, which reads it for the status bar colour and
 		// the theme check.
 		context = getActivity();
+		if (context == null) {
+			throw new IllegalStateException(
+					"TaskListFragment.onCreateView called while not attached to an activity");
+		}
 		String title = context.getResources().getString(
 				R.string.ab_title_search_results);
 		
 		setupToolbar(title);
 		
-		ListView listView = root.findViewById(R.id.ef_list);
+		ListView listView = findRequiredView(root, R.id.ef_list, "result list");
 		
 		EventIconCache cache = new EventIconCache(context);
 		adapter = new EventAdapter(context, cache);
@@ -215,18 +249,17 @@
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemLongClickListener(itemLongClickListener);
 		
-		emptyView = root.findViewById(R.id.ef_list_empty);
-		loadingView = root.findViewById(R.id.loading_view);
-		
-		ProgressBar progressBar = (ProgressBar) 
-				root.findViewById(R.id.loading_progress);
+		emptyView = findRequiredView(root, R.id.ef_list_empty, "empty result");
+		loadingView = findRequiredView(root, R.id.loading_view, "loading");
+		
+		ProgressBar progressBar = findRequiredView(root, R.id.loading_progress, "loading progress bar");
 		ViewUtils.tintProgressBar(context, progressBar);
 		
 		// The presenter is created before the text watcher is added, because afterTextChanged
 		// calls runSearch, which uses it.
 		listPresenter = new EventListPresenter(loadCallback);
 		
-		final EditText queryEdit = root.findViewById(R.id.query_editText);
+		final EditText queryEdit = findRequiredView(root, R.id.query_editText, "query text field");
 		
 		queryEdit.requestFocus();
 		queryEdit.addTextChangedListener(new TextWatcher() {
